Writing a notification row spells out, for every nullable text column, its own null check, and repeats both the getter call and the column's bind index in each branch. Eleven columns do this, so the part of the adapter that must stay in step with the INSERT column list is long, and a wrong index in one branch only shows up for rows that take that branch. Please make those columns state their position and value once each, so the binding can be read against the SQL. What gets stored must not change, including SQL NULL for missing values.

The bind method has to mirror the column list of the INSERT statement directly above it: the first column is notificationDescription and takes index 1, the last is roomDetails and takes index 16. Nothing in the language checks that correspondence. A person has to verify it by reading the SQL and the binding side by side, so how easily the binding reads is a large part of how safe this code is to change.

At the moment it reads poorly. Eleven columns hold nullable text: indices 1 to 5, then 8, 10, 11, 12, 14 and 15. Each gets a five-line if/else that calls the getter once for the null check and again for the value, and writes the index once for bindNull and again for bindString. That makes fifty-five lines carrying eleven facts, with twenty-two index literals where eleven would do.

The duplication is more than a matter of looks, because the two branches can disagree. Suppose someone adjusts the block for lastName and ends up with bindNull(14) in one branch and bindString(15, ...) in the other. Any row with a last name stores correctly, so a quick manual check passes. A row without one writes NULL over the firstName slot bound just before it, and leaves slot 15 without a bind of its own. Such a slip is easy to make while inserting a column, since everything after it has to be renumbered in pairs.

There is a smaller awkwardness in the same pattern. The null check and the bound value come from two separate getter calls, so the compiler cannot carry the result of the check into the bind. The avatar column shows this openly: it needs a `!!` in the else branch, right after the condition has established that the value is present. Reading the value once and passing it along removes the reason for that assertion.

So I put the null-or-text decision in one private function, bindText, which takes the statement, the index and a nullable String. It binds SQL NULL at that index when the value is null and the string at the same index otherwise. Each of the eleven columns then becomes one call with one index and one getter. Since there is a single index parameter, the two outcomes can no longer land in different slots. Inside the function the parameter is smart-cast after the check, so no assertion is needed.

I considered going further and deriving the indices from a declared list of columns that also produces the SQL text. That would remove the hand-kept numbering altogether, but it replaces a statement that can be read and searched as one literal with one assembled at run time, and it touches every column, including those that have no duplication problem. Keeping the literal SQL and putting one short call beside each index gets most of the benefit: the calls can be run down in order against the column names.

A running counter that increments after each bind is the other tempting choice. I reject it because it hides the numbers. Leaving out one call would silently shift every later column, whereas an explicit index keeps each call correct independently of its neighbours.

The remaining columns keep their present form. The read and doNotDisturb flags go through bindLong as 1 or 0, and neither has a null branch. The roomDetails value is always bound as text, because Gson turns a null object into the string "null", so treating it as nullable would alter what is stored. The notificationType column does have a null branch, but its other branch converts an enum before binding. It is the only column of that shape, and I prefer to leave that conversion standing as its own step rather than fold it into a function meant for plain strings.

Two examples show that the result holds. With a null avatar, the present condition is true and bindNull(12) runs; under the new form bindText receives 12 and null and calls bindNull(12). With lastName equal to "Ng", the present code reads the getter twice and calls bindString(15, "Ng"); the new form reads it once and makes the same bindString call with the same index. In both cases the statement receives exactly the same bind.

The empty string deserves a thought, since helpers like this sometimes blur it with a missing value. Today only null leads to bindNull, so a username of "" is stored as an empty string. The new check is also strictly against null, so "" still reaches bindString at index 10. The updatedDt value is likewise passed on exactly as the entity returns it, with no parsing or trimming.

Nothing changes for callers. NotificationDao_Impl creates the adapter by passing itself and the database, and that construction stays valid because the new function is private and the constructor is not involved. The order of binds also stays ascending, with each call standing where its if/else stood. The comment that introduces the repeated pattern would no longer be true at the top of bind, so its meaning moves to the function that now makes the decision.

A test should pin the mapping rather than the helper. I would insert one notification in which each text field holds a distinct value named after its column, and check every column of the stored row, which catches any swapped index. A second case with all eleven fields null should find SQL NULL in each of those columns while the flags and roomDetails still hold their usual values. A third with empty strings should confirm that they do not turn into NULL.

@@ -26,33 +26,12 @@
         "INSERT OR REPLACE INTO `notifications` (`notificationDescription`,`tenantId`,`notificationId`,`userId`,`triggeredByUserId`,`notificationType`,`read`,`additionalData`,`createdDt`,`username`,`updatedDt`,`avatar`,`doNotDisturb`,`firstName`,`lastName`,`roomDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: NotificationEntity) {
-        // Each nullable text field follows this pattern: null binds SQL NULL, anything else binds
-        // the string at the index matching its position in the column list.
-        if (entity.getNotificationDescription() == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.getNotificationDescription())
-        }
-        if (entity.getTenantId() == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.getTenantId())
-        }
-        if (entity.getNotificationId() == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.getNotificationId())
-        }
-        if (entity.getUserId() == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.getUserId())
-        }
-        if (entity.getTriggeredByUserId() == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.getTriggeredByUserId())
-        }
+        // Each index is the position of the column in the INSERT column list, counted from 1.
+        bindText(statement, 1, entity.getNotificationDescription())
+        bindText(statement, 2, entity.getTenantId())
+        bindText(statement, 3, entity.getNotificationId())
+        bindText(statement, 4, entity.getUserId())
+        bindText(statement, 5, entity.getTriggeredByUserId())
         if (entity.getNotificationType() == null) {
             statement.bindNull(6)
         } else {
@@ -66,44 +45,32 @@
         // turns any non-zero value back into true.
         val _tmp_1: Int = if (entity.isRead()) 1 else 0
         statement.bindLong(7, _tmp_1.toLong())
-        if (entity.getAdditionalData() == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.getAdditionalData())
-        }
+        bindText(statement, 8, entity.getAdditionalData())
         // createdDt is never null-checked. The LocalDateTime is read as GMT, so
         // 1970-01-01T00:00:01 is stored as 1000.
         statement.bindLong(9, daoImpl.__dateTimeConverter.toEpochMillis(entity.getCreatedDt()))
-        if (entity.getUsername() == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.getUsername())
-        }
-        if (entity.getUpdatedDt() == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.getUpdatedDt())
-        }
-        if (entity.getAvatar() == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.getAvatar()!!)
-        }
+        bindText(statement, 10, entity.getUsername())
+        bindText(statement, 11, entity.getUpdatedDt())
+        bindText(statement, 12, entity.getAvatar())
         val _tmp_2: Int = if (entity.isDoNotDisturb()) 1 else 0
         statement.bindLong(13, _tmp_2.toLong())
-        if (entity.getFirstName() == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.getFirstName())
-        }
-        if (entity.getLastName() == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.getLastName())
-        }
+        bindText(statement, 14, entity.getFirstName())
+        bindText(statement, 15, entity.getLastName())
         // roomDetails is always bound as text. Gson writes a null object as the string "null", so
         // this column never holds SQL NULL, and reading "null" back through Gson yields null
         // again.
         statement.bindString(16, Gson().toJson(entity.getRoomDetails()))
     }
+
+    /**
+     * Binds a nullable text column: null binds SQL NULL, anything else, the empty string included,
+     * binds the string unchanged. Both outcomes use the same index.
+     */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
